When a page of a friend's contribution records fails to load, the footer switches to its error state and stays there. Tapping it does nothing. The only sure way to recover is pull-to-refresh, which goes back to the first page and throws away every page already loaded.

Tapping the error footer should ask again for exactly the page that failed. If that was the first page, the retry should behave like a fresh first load. Any other page should be appended as usual. A tap when nothing has failed, or a second tap while the retry is in flight, should do nothing.

Today loadDetails requests the page held in pageIndex. The load-more listener raises pageIndex before it calls loadDetails, and the refresh listener sets it to 0. The onFailure and onJSONException callbacks each repeat the same three steps: move pageIndex back by one if it is above zero, set the footer to ERROR, and stop the refresh spinner. Nothing reacts to the footer itself. A user sitting on the error footer can only pull to refresh, which resets pageIndex to 0 and then clears detailList on success. The other option is to scroll again and hope the load-more path fires. That depends on whether the footer's canLoadMore accepts the ERROR state, which is probably the case but is not something this screen controls.

The rollback alone does not record which page failed. A failed page 1 rolls pageIndex from 1 to 0. A failed page 0 leaves pageIndex at 0 because of the pageIndex>0 guard. Both end in the same state, but a retry must ask for page 1 in the first case and page 0 in the second. So I add a field, failedPage, that remembers the page that actually failed, with -1 meaning nothing is pending. It is set just before the rollback.

The two failure callbacks currently duplicate the rollback code. Recording failedPage would mean a third line copied into both. I move the shared work into one private method on the activity and have both callbacks call it. The "失败的页退回" comment moves with the code, and I rewrite the example comment about page 3 so it also covers failedPage. I give the method a distinctive name, handleDetailLoadFailure, so that an unqualified call from inside the anonymous DefaultRequestListener cannot resolve to some method that the listener class happens to define.

I clear failedPage at the top of loadDetails. Every request, whether from load-more, refresh or the new retry, therefore supersedes an earlier failure. This also handles double taps. The first tap sets pageIndex to failedPage and calls loadDetails, which resets failedPage to -1. A second tap then sees failedPage<0 and returns. A successful response needs no separate reset, because the request that produced it already cleared the field. The same applies to the null-data branch and the non-200 branch, which opens login and finishes.

For the tap I use setOnClickListener with a View.OnClickListener on the loadMoreFooter field. The footer is a View, so this is guaranteed to exist. The footer class may well have its own retry hook, but I cannot be sure of its name or signature, and a plain click listener needs nothing beyond the android.view.View import. The handler sets the footer to LOADING, the same status the load-more listener shows, then sets pageIndex to failedPage and calls loadDetails. I register it in initListeners next to the refresh and load-more listeners. By then setupDetailList has already assigned loadMoreFooter from the recycler.

Example one: pages 0 and 1 are loaded, and page 2 fails on a load-more. Today pageIndex goes 2→1, the footer shows ERROR, and a tap does nothing. With the change, pageIndex still goes to 1, failedPage becomes 2, and a tap sets pageIndex back to 2 and requests page 2. On success pageIndex is not 0, so the rows are appended to the forty already held. The totalCount check then decides between GONE and THE_END as before.

Example two: the first load or a refresh fails at page 0. pageIndex stays 0 and failedPage becomes 0. A tap requests page 0 again. Because pageIndex==0, the success path clears detailList before adding rows, exactly as a refresh would. Nothing is duplicated if old rows were still showing from before the refresh.

Some behaviour stays as it is. The rollback still happens, so a scroll-triggered load-more after a failure still asks for the failed page by incrementing pageIndex. That request clears failedPage, so a later tap on the footer is ignored rather than double-requesting. Refresh still resets pageIndex to 0 and the footer to GONE, and its loadDetails call clears any pending retry. The empty-adapter guard in onLoadMore is untouched. The retry does not need it, because a retry only ever repeats a page that was already requested once.

Callers see no difference in how the screen is started. The intent extras and friendId handling are unchanged, so the existing launch from the invite list and the start call in the screen test still work. The file header comment mentions the rollback, and I extend it to say that tapping the error footer re-requests the failed page. I add a field comment for failedPage.

A test should start the activity with a detail intent, make a page-2 request fail, and assert that the footer is in ERROR and pageIndex is 1. After a footer click, the next request should carry page 2. A second click before the response should send nothing. A companion case should fail page 0, click the footer, and check that page 0 is requested and that success replaces the list rather than appending to it. A third case should click the footer with no failure pending and assert that no request goes out.

@@ -4,7 +4,8 @@
  * id and name, loadDetails fetches the page in pageIndex for that id, and the refresh and
  * load-more listeners move pageIndex before they call it. A success replaces the rows on page 0
  * and appends them otherwise, and the footer marks the end once all records are held. A failure
- * rolls pageIndex back so the same page is asked for again.
+ * rolls pageIndex back so the same page is asked for again, and a tap on the error footer asks
+ * for the failed page at once.
  */
 package com.cw.jifenwall.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cw.jifenwall.R;
@@ -53,6 +55,11 @@
      * Zero-based page index shared by refresh, load-more and the failure rollback.
      */
     private int pageIndex=0;
+    /**
+     * Page whose request failed last, or -1 when no retry is pending; the error footer's tap
+     * asks for it again.
+     */
+    private int failedPage=-1;
     private ArrayList<FriendDetailVO.ListBean> detailList=new ArrayList<>();
 
     @Override
@@ -143,6 +150,8 @@
     }
 
     private void loadDetails(){
+        // Any new request supersedes an earlier failure, so a second footer tap does nothing.
+        failedPage=-1;
         // Page size is 20 here, twice the friend list's 10; friendId chooses whose records are
         // fetched.
         ApiClient.getFriendDetail("detail",pageIndex,20,friendId, new DefaultRequestListener<FriendDetailEntity>(this) {
@@ -196,26 +205,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // 失败的页退回, 重试时还取这一页
-                if(pageIndex>0){
-                    pageIndex--;
-                }
-                loadMoreFooter.setStatus(ClassicLoadMoreFooterView.Status.ERROR);
-                detailRecycler.setRefreshing(false);
+                handleDetailLoadFailure();
             }
 
             @Override
             public void onJSONException(Call call, Exception e) {
                 super.onJSONException(call, e);
-                // Parse errors get the same rollback as network failures: e.g. a failed page 3
-                // returns pageIndex to 2, so the next load-more asks for 3 again.
-                if(pageIndex>0){
-                    pageIndex--;
-                }
-                loadMoreFooter.setStatus(ClassicLoadMoreFooterView.Status.ERROR);
-                detailRecycler.setRefreshing(false);
-            }
-        });
+                // Parse errors get the same rollback as network failures.
+                handleDetailLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Remembers the failed page, rolls pageIndex back and shows the error footer. E.g. a failed
+     * page 3 returns pageIndex to 2 and keeps failedPage at 3, so either the next load-more or a
+     * tap on the footer asks for 3 again.
+     */
+    private void handleDetailLoadFailure(){
+        failedPage=pageIndex;
+        // 失败的页退回, 重试时还取这一页
+        if(pageIndex>0){
+            pageIndex--;
+        }
+        loadMoreFooter.setStatus(ClassicLoadMoreFooterView.Status.ERROR);
+        detailRecycler.setRefreshing(false);
     }
 
     @Override
@@ -253,5 +267,18 @@
                 loadDetails();
             }
         });
+        // Tapping the error footer asks for the failed page again; page 0 then replaces the rows.
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(failedPage<0){
+                    return;
+                }
+
+                loadMoreFooter.setStatus(ClassicLoadMoreFooterView.Status.LOADING);
+                pageIndex=failedPage;
+                loadDetails();
+            }
+        });
     }
 }
